The start tests check the green top bar only for the demo house. A user's own project, whether already on the phone or just imported, is never checked for that bar once it is online. The import test also never checks that the main screen is what shows afterwards. These user-visible outcomes should be pinned.

The demo test is the only place that looks at the colour in which the connection state is shown. After waiting for "Online", it reads the toolbar's ColorDrawable and compares it with R.color.spruce_green. The own-project test waits for "Online" and checks the order of the connection label's texts, then moves straight on to tapping "Hall". If the top bar kept its offline colour for a real project, or took some other colour, no test would fail. The import test ends once "Hall" appears and flat.knx exists in the app's folder. It never checks which screen the user ends up on, or whether the imported project connects the way a launched one does.

I repeat the same colour assertion instead of adding a helper, because the existing check is a two-line expression and a third copy stays readable. A helper placed at the bottom of the class would spread one small purpose across more places. In the import test I also assert that the activity is a MainActivity. A Hall entry still showing on a leftover import screen would then not pass for a finished import. Before the colour check, I wait for "Online" with the same five-second bound the demo test uses, because the colour is only meaningful once the gateway stand-in has answered.

Take a project launched from storage. Today the test passes as soon as "Hall light" shows after tapping "Hall", whatever colour the toolbar has. With the new check, a toolbar whose background colour is not getColor(R.color.spruce_green) at the moment "Online" shows fails before the tap. For the import, today the test passes once "Hall" is found and the file exists. With the new checks, it also needs phone.activity() to be a MainActivity, "Online" to appear within 5 seconds, and the same green on the toolbar.

I do not assert a colour while "Connecting…" shows. Nothing in these tests fixes what that colour should be, and guessing it would pin behaviour nobody has specified. No existing check is loosened. The comments above the new assertions say what a user sees, in the file's usual manner.

@@ -103,6 +103,11 @@
         assertTrue(topBar.toString(), topBar.indexOf("Connecting…") >= 0
                 && topBar.indexOf("Connecting…") < topBar.lastIndexOf("Online"));
 
+        // Once online, the top bar of one's own project takes the same green as the demo house,
+        // so the connection state looks alike whichever project is open.
+        assertEquals(phone.app.getColor(R.color.spruce_green),
+                ((ColorDrawable) phone.activity().findViewById(R.id.toolbar).getBackground()).getColor());
+
         phone.tap("Hall");
         assertTrue(phone.await(() -> phone.find("Hall light") != null, 5));
     }
@@ -117,6 +122,12 @@
 
         assertTrue(phone.await(() -> phone.find("Hall") != null, 10));
         assertTrue(new File(phone.app.getExternalFilesDir(null), "InSideControl/flat.knx").exists());
+        // The import screen is gone and the main screen shows the imported project, which connects
+        // to the gateway and turns the top bar green just as a launched project does.
+        assertTrue(phone.activity() instanceof MainActivity);
+        assertTrue(phone.await(() -> phone.find("Online") != null, 5));
+        assertEquals(phone.app.getColor(R.color.spruce_green),
+                ((ColorDrawable) phone.activity().findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
     @Test
